The Item tests stop at the easy case in each area, so the edge cases can break without any test failing. Mapping checks only a child's corner, and the reverse mapping checks only y. Reparenting from a script is tested only toward another item, never by clearing the parent. The layout pass is tested for one step of dependency and not for a chain. Dispose is tested only on the root, so nothing shows that disposing one child leaves its siblings' bindings working. Each of these edge cases should be pinned down by a test, with the header describing what the file covers.

This file's tests each exercise the simplest version of the behaviour they describe. For every area I want a second case at the edge where a plausible implementation bug would hide, while keeping the existing checks exactly as they are.

Mapping comes first. The existing test maps the child's point (0, 0) into the root and gets (0, 100). With the child scaled 2 about its centre, the corner is a special point: its offset from the centre is exactly minus half the size. A transform that scaled about the wrong origin, or that applied scroll and scale in the wrong order, could still land the corner in the right place for these numbers. The reverse mapping also asserts only `back.y`, so an x error in the inverse would go unnoticed. I'll add the missing `back.x` assertion and a new test that maps an interior point.

For the interior point I take (5, 7) in the child. The child is 20 by 20, so its local centre is (10, 10) and the offset is (-5, -3). Scaled by 2 that becomes (-10, -6). The child's centre in the Flickable's content is (20, 110), which puts the point at (10, 104) in content coordinates. Scrolling by `contentY` 30 gives (10, 74) in the Flickable, and the Flickable's y of 40 gives (10, 114) in the root. Mapping (10, 114) back from the root into the child must give (5, 7). These numbers are consistent with the existing corner case, since the same arithmetic turns (0, 0) into (0, 40 + 90 - 30). Both directions are asserted, x and y, so a wrong origin or a one-sided inverse shows up.

Reparenting is the second area. The script test assigns `overlay.parent = other` and checks both children lists and the parent property. The obvious edge input is `overlay.parent = null`. A setter that handles the old list only when a new parent exists would leave the overlay listed under host while reporting no parent, or refuse the assignment outright. The new test builds the same Scene and runs the same kind of `RhinoHandler` invocation with the script text changed to assign null. It asserts that neither host nor other lists the overlay and that `parent.peek()` is null. That needs `assertNull`, so the static import list gains it, placed in alphabetical order with the others.

I considered also testing that assigning the same parent twice leaves the item listed once. The file only ever uses `contains` on children lists, though, and that cannot detect a duplicate. Counting would mean leaning on list methods the file does not use yet, so I leave that case out.

Layout is the third area. The current test has the tail hang on the label, with the label added after it, and it checks that one repeat of the pass puts the tail at 150. An implementation that always runs exactly two passes would pass that test and still fail a longer chain. The new test adds three items in the order end, middle, label. The end anchors its left to the middle's right, the middle anchors its left to the label's right, and the label spans root.left to root.horizontalCenter on a root 300 wide. The middle gets an explicit width of 40 so its right edge differs from its x. On the first pass neither end nor middle can know its position, and on the second only middle can. The settled result has the label at 0..150, middle.x at 150 and end.x at 150 + 40 = 190. Asserting both middle.x and end.x pins down that the pass repeats until nothing moves, not a fixed number of times.

Dispose is the last area. The existing test disposes the root and shows that neither the child's x nor its font's pixelSize follows the theme afterwards. A dispose that walked too far, for example up to the parent or across to siblings, would pass it. So would a dispose that cleared bindings through some shared registry keyed on the source property. The new test binds two sibling Text items to the same theme property, on both x and `font.pixelSize`, and then disposes only one of them. When theme changes from 1 to 5, the disposed sibling must keep 1 on both properties and the kept sibling must read 5 on both. This exercises the grouped property again from the other side: disposing a font group must not detach a different item's font binding to the same source.

Nothing outside this file changes. Every new test uses only what the file already calls, apart from `assertNull`: `AnchorsTest.add`, `Item`, `Text`, `Flickable`, `Point`, `mapFromItem`, the anchor lines, `layoutTree`, `dispose`, `Property.bind` and `peekDouble`, plus the `RhinoHandler` constructor with the same argument shape. The Scene class's public fields stay as they are, since the script resolves ids through them.

The header comment lists what the file covers, so it needs to mention interior points, clearing the parent, chains of anchors, and dispose leaving the rest of the tree alone. Otherwise it would understate the file's scope.

These tests assume the implementation already behaves this way. Nothing in them weakens an existing assertion. If one fails, it has found the kind of edge-case bug it was written for. The null-parent case is the one I am least sure the engine supports as intended, and it is the one most worth pinning down.

@@ -1,14 +1,16 @@
 /*
  * Tests Item behaviour that spans the tree. It covers mapping points between items through
- * position, scale and a Flickable's scroll, and reparenting by assigning parent from a script. It
- * also covers a layout pass that repeats when an anchor depends on an item sized later. Finally,
- * it checks that dispose detaches the bindings of the subtree, grouped properties such as font
- * included.
+ * position, scale and a Flickable's scroll, for corners and interior points alike, and reparenting
+ * by assigning parent from a script, including clearing it. It also covers a layout pass that
+ * repeats, as often as a chain of anchors needs, when an anchor depends on an item sized later.
+ * Finally, it checks that dispose detaches the bindings of the subtree, grouped properties such as
+ * font included, and leaves the bindings of the rest of the tree alone.
  */
 package io.github.calvetix.qml4j.render.items.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.github.calvetix.qml4j.engine.binding.Property;
@@ -46,7 +48,30 @@
         // Mapping the result back from the root into the child gives the child's own corner, so
         // the two directions invert each other.
         Point back = child.mapFromItem(root, p.x, p.y);
+        assertEquals(0, back.x, 1e-9);
         assertEquals(0, back.y, 1e-9);
+    }
+
+    @Test
+    public void mapFromItemScalesInteriorPointsAboutTheCentre() {
+        Item root = new Item();
+        Flickable f = AnchorsTest.add(root, new Flickable());
+        f.y.set(40);
+        f.contentY.set(30);
+        Item child = AnchorsTest.add(f, new Item());
+        child.x.set(10);
+        child.y.set(100);
+        child.width.set(20);
+        child.height.set(20);
+        child.scale.set(2);
+        // (5, 7) sits (-5, -3) from the centre (10, 10); doubled that is (-10, -6) from (20, 110),
+        // so (10, 104) in the content, (10, 74) after the scroll and (10, 114) in the root.
+        Point p = root.mapFromItem(child, 5, 7);
+        assertEquals(10, p.x, 1e-9);
+        assertEquals(114, p.y, 1e-9);
+        Point back = child.mapFromItem(root, p.x, p.y);
+        assertEquals(5, back.x, 1e-9);
+        assertEquals(7, back.y, 1e-9);
     }
 
     @Test
@@ -66,6 +91,22 @@
     }
 
     @Test
+    public void scriptAssigningNullParentDetachesTheItem() {
+        Scene root = new Scene();
+        root.host = AnchorsTest.add(root, new Item());
+        root.other = AnchorsTest.add(root, new Item());
+        root.overlay = AnchorsTest.add(root.host, new Item());
+        // Clearing parent must take the item out of host's children too, not only empty the
+        // parent property.
+        new RhinoHandler("overlay.parent = null", new String[0], root, root,
+                new String[] {"overlay", "host", "other"}, false, new String[0], new Class<?>[0], new String[0])
+                .invoke(new Object[0]);
+        assertFalse(root.host.children.contains(root.overlay));
+        assertFalse(root.other.children.contains(root.overlay));
+        assertNull(root.overlay.parent.peek());
+    }
+
+    @Test
     public void layoutPassRepeatsUntilSizesSettle() {
         Item root = new Item();
         root.width.set(300);
@@ -79,6 +120,25 @@
         // The label spans 0 to the root's centre, 150. The tail only lands there if the pass runs
         // again after the label gets its width.
         assertEquals(150, tail.x.peekDouble(), 0);
+    }
+
+    @Test
+    public void layoutPassSettlesAChainAnchoredInReverseOrder() {
+        Item root = new Item();
+        root.width.set(300);
+        // Each item hangs on the one added after it, so a single repeat is not enough: the middle
+        // moves once the label has its width, and the end only after the middle has moved.
+        Item end = AnchorsTest.add(root, new Item());
+        Item middle = AnchorsTest.add(root, new Item());
+        Item label = AnchorsTest.add(root, new Item());
+        end.anchors.left.set(middle.right);
+        middle.anchors.left.set(label.right);
+        middle.width.set(40);
+        label.anchors.left.set(root.left);
+        label.anchors.right.set(root.horizontalCenter);
+        root.layoutTree();
+        assertEquals(150, middle.x.peekDouble(), 0);
+        assertEquals(190, end.x.peekDouble(), 0);
     }
 
     @Test
@@ -97,4 +157,24 @@
         assertEquals(1, child.x.peekDouble(), 0);
         assertEquals(1, child.font.pixelSize.peekDouble(), 0);
     }
+
+    @Test
+    public void disposingOneChildLeavesItsSiblingBound() {
+        Property<Number> theme = new Property<>(1);
+        Item root = new Item();
+        Text gone = AnchorsTest.add(root, new Text());
+        Text kept = AnchorsTest.add(root, new Text());
+        gone.x.bind(theme::get);
+        gone.font.pixelSize.bind(theme::get);
+        kept.x.bind(theme::get);
+        kept.font.pixelSize.bind(theme::get);
+        // Dispose stops at the subtree it is called on: the sibling, bound to the same source,
+        // keeps following it, font group included.
+        gone.dispose();
+        theme.set(5);
+        assertEquals(1, gone.x.peekDouble(), 0);
+        assertEquals(1, gone.font.pixelSize.peekDouble(), 0);
+        assertEquals(5, kept.x.peekDouble(), 0);
+        assertEquals(5, kept.font.pixelSize.peekDouble(), 0);
+    }
 }
